Turning cached tags back into entities always needs a separate yes/no for "selected". In practice the selection comes from a set of chosen tag ids, so every caller repeats the same membership check and loop when rebuilding a list of tags. Converting a single cached tag, or a whole cached list, should work from the selected ids directly. This keeps the selection rule in one place.

Today `toEntity(boolean selected)` rebuilds a `Tag` from `idTag`, `title` and `tagGroupId` and attaches whatever flag it is given. The cache never stores selection, which is why the flag is a parameter. The callers, though, almost certainly know selection as a set of chosen tag ids rather than a boolean per tag. The group DAO probably hands back `ArrayList<TagCached>` per group, so the natural next step is turning such a list into `Tag`s against the user's current selection. Each call site has to write `selectedIds.contains(cached.getIdTag())` itself and loop over the list. That logic belongs next to the conversion, since it is the conversion that lacks the flag.

I want two things. The first is an overload of `toEntity` that takes a `Collection<String>` of selected ids and delegates to the existing boolean version with `selectedIds.contains(this.idTag)`. The second is a static helper that converts a `List<TagCached>` in order with the same rule. Selection then means one thing everywhere: the cached `idTag` is in the selected ids. I keep the boolean `toEntity` unchanged because the Kotlin repository and any other callers keep working, and it is still the single place that actually builds a `Tag`. I prefer this to a helper in a DAO or repository because those classes would each need their own copy. I also prefer it to storing selection in the cache, because that would change the cached row layout, which the Room schema and DAOs rely on.

Edge cases. A null collection or list is rejected up front with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its strings, so the failure names the parameter. An empty selected set gives every tag `selected = false`. An empty cached list gives an empty result list. The output list keeps the input order and has the same size, and I size the `ArrayList` to match. The overload does not clash with the boolean version: a Java caller passing a literal `true` still resolves to the boolean method, and the Kotlin caller that builds a `TagCached` from a `Tag` is unaffected. The only other change is three `java.util` imports.

For example, take a cached tag with idTag "t1", title "Music" and tagGroupId "g1", and selected ids {"t1", "t3"}. Today the caller computes `true` and calls `toEntity(true)` to get Tag("t1", "Music", "g1", true). With the new overload, `toEntity(selectedIds)` gives that same Tag directly. A second cached tag with idTag "t2" gives Tag("t2", …, false). Passing both tags to the list helper returns [Tag(t1, selected), Tag(t2, unselected)] in that order.

A test should pin down four things: membership decides the flag, including the case-sensitive exact string match that `contains` uses on a `HashSet`; the list helper preserves order and length; an empty selection gives all false; and null arguments throw rather than being treated as empty.

@@ -10,6 +10,10 @@
 import app.video.Tag;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class TagCached {
     private final String idTag;
@@ -62,6 +66,32 @@
                 selected);
     }
 
+    /**
+     * Derives the selection flag from the ids the caller considers selected: the Tag comes back
+     * selected exactly when idTag is contained in selectedIds.
+     */
+    public final Tag toEntity(Collection<String> selectedIds) {
+        Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+
+        return toEntity(selectedIds.contains(this.idTag));
+    }
+
+    /**
+     * Converts cached tags in their given order, marking each one selected when its idTag is
+     * contained in selectedIds.
+     */
+    public static List<Tag> toEntities(List<TagCached> cachedTags, Collection<String> selectedIds) {
+        Intrinsics.checkNotNullParameter(cachedTags, "cachedTags");
+        Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+
+        List<Tag> entities = new ArrayList<>(cachedTags.size());
+        for (TagCached cachedTag : cachedTags) {
+            entities.add(cachedTag.toEntity(selectedIds));
+        }
+
+        return entities;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
